The private chat media tests barely look at content. A sent picture or recording passes as soon as its url points into the backend's files path, whatever is stored there. Voice is only ever tried with one message and one fixed clip, so a row that took another row's length, recording or download would go unnoticed. Nothing checks that a voice message still downloads once its file is available again after a failure either.

Please cover stored contents for sent pictures and voice, several recordings and several received voice messages in one chat, and recovery after a failed download. Keep every existing check.

The existing checks stop at the shape of the result. For a picture, the last thing verified is that `imageurl` starts with `backend.url + "files/"`. For a recording, it is that `voiceurl` starts with the same prefix. Both conditions hold for an empty file, a truncated file, or a file that belongs to another message, so the tests prove that something was uploaded but not what.

A concrete case shows the gap. Suppose the app uploads the recording before it is complete, and the backend stores zero bytes under a valid name. Under the present lines `itemType` is 2, `voicelength` is "3" and the url has the right prefix, so the test passes. If the stored bytes are compared with the three-second clip, the same run fails, because 1956 bytes are expected and none arrive. That figure is the 6-byte header plus 150 frames of 13 bytes.

The second weakness is that there is only one clip. `amr` is a single value, and it is used both for the recording and for the messages u2 sends. Even if a test held two voice messages, their contents would be identical, and a mix-up between rows could not be seen. I therefore replace it with a function, `clip(seconds)`, that builds the same header and the same frame pattern for any whole number of seconds. `clip(3)` gives exactly the bytes `amr` has today, while `clip(2)` has 1306 bytes and `clip(1)` has 656.

Varying the length is better than varying the bytes inside the frames. The frame pattern stays what it is now, so I do not have to think about which frame contents are still valid AMR. It also fits the recording case, where the hold time and the clip length should agree anyway.

To read back what the backend stored, I add a small `stored(url)` helper on top of `java.net.URL` and Kotlin's `readBytes()`. I prefer this to going through the app's own download, because a fault in that download would then blur a test about uploading. The helper assumes that the files path answers a plain request, which is probably so because the player is handed those same urls, but this still has to be checked on the first run.

For the picture, the comparison goes after the history has been reloaded, where `imageurl` is known to point at the backend. `compressPath` is set to the picked file itself, so whichever path the app reads, the bytes should be those of the PNG. This assumes that the app does not encode the picture again on its way out, which I infer from the fact that a compressed path is supplied. If it does encode again, the new assertion will say so at once.

Recording twice in one chat needs a different way of finding the file. The present `recording()` calls `single()` on the whole voice folder, and that breaks on the second press if the first file is still there after sending. I take the set of files before the press and again after it, and call `single()` on the difference. That still insists that a press creates exactly one file, and it works whether or not sent recordings are kept. It relies on each recording getting its own file name, which is probable but is really settled by the test itself.

This alone would be slightly more lenient than today for the first recording, because a stray file already in the folder would be ignored. The single-recording test therefore asserts that the folder is empty before the press. Together the two conditions keep the old strictness. `listFiles()` can return null when the folder does not exist yet, so the helper uses `orEmpty()` there.

The press, the overwrite, the wait and the release then become one `record(seconds)` helper, which holds for `seconds * 1000L` milliseconds. With 3 it does what the test does now by hand. The new test records 3 and then 2 seconds, waiting each time until the server has accepted that many rows. It then looks up each row by its `voicelength` and compares the stored bytes with the clip of that length. I look rows up by length because the order of the list is not what this test is about.

For playback, the present test taps row 0 twice and expects the server url followed by the local file. That remains the basic case. The new case has u2 send a three-second and a one-second clip, taps both rows once and then both again. The expected list of sources is both server urls followed by both local files, in row order. If the second row picked up the first row's download, the fourth source would not match that row's own state, or the contents would not match its url.

The source list alone is not enough, because two rows could hold one shared path and the list would still agree with the rows. So I also compare each local file with what the backend serves for the same row, and I check that the two local files together hold exactly the two clips that were sent. With a shared file the set of contents would have one member instead of two, and the test would fail. Each first tap waits both for the player to receive a source and for `localVoiceUrl` to be filled, so the later counts of 3 and 4 are not ambiguous.

The failed-download test currently ends with `localVoiceUrl` still empty after the second tap. That is right as far as it goes, but it would also pass if the row could never download again, for instance because a failure left a marker or a partial file behind. I remember the real url before replacing it, put it back afterwards and tap a third time. The player must get the real url as its third source, and the downloaded file must equal `clip(3)`.

There is a timing question in that step. The second tap probably starts another download of the missing file, and it may still be failing when the url is restored. I give it the same 500 ms settle that the first failure gets, so the recovery begins from a quiet state. The existing assertions on `played[1]` and on the empty `localVoiceUrl` stay where they are, before that pause.

The remaining changes are supporting ones. The message from u2 and the tap on a voice row would each be repeated several more times, so both become helpers with unchanged arguments. The byte comparison moves from `assertTrue` with `contentEquals` to `assertArrayEquals`, which checks the same thing but reports the first differing index. The comment at the top speaks of a fixed clip and of opening the chat first in each test, so I reword it to match clips of several lengths and the messages sent before the chat opens.

@@ -2,9 +2,10 @@
  * Covers sending and playing pictures and voice in the private chat with u2 on planet 102.
  * Pictures enter through the picture selector's result callback, as if a picker had returned them.
  * Voice is recorded with touches on the hold-to-talk button while the looper clock is advanced,
- * and the recorded file is overwritten with a fixed AMR clip. Playback is observed by collecting
- * every data source ShadowMediaPlayer is asked about. openChat assigns chat, which the other
- * helpers read, so it has to run first in each test.
+ * and the recorded file is overwritten with an AMR clip built here. Clips of different lengths tell
+ * messages apart, and files are read back from the backend to compare their contents. Playback is
+ * observed by collecting every data source ShadowMediaPlayer is asked about. openChat assigns chat,
+ * so it has to run before any helper that reads chat.
  */
 package com.torvovex.aiplanet
 
@@ -22,6 +23,7 @@
 import com.torvovex.aiplanet.event.NotifyChatHistoryEvent
 import com.torvovex.aiplanet.util.FileUtils
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.net.URL
 import java.time.Duration
 
 /**
@@ -44,8 +47,11 @@
      */
     private lateinit var chat: PrivateChatActivity
 
-    /** Three seconds of AMR-NB 4.75k: the header, then 150 frames of 20 ms. */
-    private val amr = "#!AMR\n".toByteArray() + ByteArray(150 * 13) { if (it % 13 == 0) 0x04 else 0 }
+    /** [seconds] of AMR-NB 4.75k: the header, then 50 frames of 20 ms for each second. */
+    private fun clip(seconds: Int) = "#!AMR\n".toByteArray() + ByteArray(seconds * 50 * 13) { if (it % 13 == 0) 0x04 else 0 }
+
+    /** The bytes the backend serves at [url], to compare with what was sent. */
+    private fun stored(url: String): ByteArray = URL(url).readBytes()
 
     /**
      * Grants recording and image-reading permissions to the application before each test, so the
@@ -88,6 +94,8 @@
         // files path.
         EventBus.getDefault().post(NotifyChatHistoryEvent(true)) // the history as the server has it
         waitUntil { chat.mDataList.firstOrNull()?.imageurl?.startsWith(backend.url + "files/") == true }
+        // What the backend stored there is the picked file itself.
+        assertArrayEquals(picture.readBytes(), stored(chat.mDataList[0].imageurl))
     }
 
     /**
@@ -98,10 +106,22 @@
         chat.findViewById<View>(R.id.mBtnDownSay).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, y, 0))
     }
 
-    /**
-     * single() fails unless the voice folder holds exactly one file, the one started by the press.
-     */
-    private fun recording(): File = File(FileUtils.getChatVoiceUrl(chat)).listFiles()!!.single()
+    /** The files in the voice folder; none if the folder does not exist yet. */
+    private fun voiceFiles(): Set<File> = File(FileUtils.getChatVoiceUrl(chat)).listFiles().orEmpty().toSet()
+
+    /**
+     * Holds the talk button for [seconds] and lets go. The recording gets the clip of that length as
+     * its content, so the uploaded file is a playable clip. single() fails unless the press adds
+     * exactly one file to the voice folder.
+     */
+    private fun record(seconds: Int) {
+        val before = voiceFiles()
+        touch(MotionEvent.ACTION_DOWN)
+        val recording = (voiceFiles() - before).single()
+        recording.writeBytes(clip(seconds)) // what the microphone gives
+        passTime(seconds * 1000L)
+        touch(MotionEvent.ACTION_UP)
+    }
 
     /**
      * Advances the chat's looper clock; holding for 3000 ms gives a voice length of "3".
@@ -111,17 +131,31 @@
     @Test
     fun holdingToTalkSendsTheVoiceWithItsLength() {
         menu(R.id.mLlVoice)
-        touch(MotionEvent.ACTION_DOWN)
-        // Gives the recording real AMR content, so the uploaded file is a playable clip.
-        recording().writeBytes(amr) // what the microphone gives
-        passTime(3000)
-        touch(MotionEvent.ACTION_UP)
+        assertTrue(voiceFiles().isEmpty())
+        record(3)
         waitUntil { chat.mDataList.firstOrNull()?.contentid?.isNotEmpty() == true }
         // itemType 2 is the voice row; its length is in whole seconds, and its url is on the
         // backend once uploaded.
         assertEquals(2, chat.mDataList[0].itemType)
         assertEquals("3", chat.mDataList[0].voicelength)
         assertTrue(chat.mDataList[0].voiceurl.startsWith(backend.url + "files/"))
+        assertArrayEquals(clip(3), stored(chat.mDataList[0].voiceurl))
+    }
+
+    @Test
+    fun twoRecordingsKeepTheirOwnLengthsAndClips() {
+        menu(R.id.mLlVoice)
+        for ((index, seconds) in listOf(3, 2).withIndex()) {
+            record(seconds)
+            waitUntil { chat.mDataList.count { !it.contentid.isNullOrEmpty() } == index + 1 }
+        }
+        assertEquals(2, chat.mDataList.size)
+        // Rows are looked up by length, since their order is not the point here.
+        for (seconds in 2..3) {
+            val row = chat.mDataList.single { it.voicelength == "$seconds" }
+            assertEquals(2, row.itemType)
+            assertArrayEquals(clip(seconds), stored(row.voiceurl))
+        }
     }
 
     @Test
@@ -145,6 +179,18 @@
         assertTrue(File(FileUtils.getChatVoiceUrl(chat)).listFiles()!!.isEmpty())
     }
 
+    /**
+     * u2 sends u1 a voice message: [clip] in base64, with empty content.
+     */
+    private fun voiceFromU2(clip: ByteArray) {
+        call("token-u2", "APPrivateTalk", mapOf("touserid" to "u1", "content" to "", "voice" to Base64.encodeToString(clip, Base64.NO_WRAP)))
+    }
+
+    /** Taps the voice bubble of the row at [position]. */
+    private fun tapVoice(position: Int) {
+        tapRow(chat.findViewById(R.id.mRecyclerView), position, R.id.mLlVoiceParent)
+    }
+
     private fun playedOnTap(): List<DataSource> {
         val played = ArrayList<DataSource>()
         // Adds each data source the player is given to the list and reports it as 1000 ms long, so
@@ -162,38 +208,69 @@
 
     @Test
     fun aVoiceRowPlaysAndLaterTapsPlayItsDownload() {
-        // u2 sends u1 a voice message, the clip in base64 with empty content, before the chat
-        // opens, so it is row 0.
-        call("token-u2", "APPrivateTalk", mapOf("touserid" to "u1", "content" to "", "voice" to Base64.encodeToString(amr, Base64.NO_WRAP)))
+        // The message is sent before the chat opens, so it is row 0.
+        voiceFromU2(clip(3))
         val played = playedOnTap()
         openChat()
         waitUntil { chat.mDataList.isNotEmpty() }
         // The first tap plays the server url and fills localVoiceUrl; the second plays that local
         // file, whose bytes must equal the clip.
-        tapRow(chat.findViewById(R.id.mRecyclerView), 0, R.id.mLlVoiceParent)
+        tapVoice(0)
         waitUntil { chat.mDataList[0].localVoiceUrl.isNotEmpty() }
-        tapRow(chat.findViewById(R.id.mRecyclerView), 0, R.id.mLlVoiceParent)
+        tapVoice(0)
         waitUntil { played.size == 2 }
         assertEquals(listOf(source(chat.mDataList[0].voiceurl), source(chat.mDataList[0].localVoiceUrl)), played)
-        assertTrue(File(chat.mDataList[0].localVoiceUrl).readBytes().contentEquals(amr))
+        assertArrayEquals(clip(3), File(chat.mDataList[0].localVoiceUrl).readBytes())
+    }
+
+    @Test
+    fun twoVoiceRowsEachPlayTheirOwnDownload() {
+        voiceFromU2(clip(3))
+        voiceFromU2(clip(1))
+        val played = playedOnTap()
+        openChat()
+        waitUntil { chat.mDataList.size == 2 }
+        // One round of taps plays both server urls and downloads them, the next plays the downloads.
+        for (row in 0..1) {
+            tapVoice(row)
+            waitUntil { played.size == row + 1 && chat.mDataList[row].localVoiceUrl.isNotEmpty() }
+        }
+        for (row in 0..1) {
+            tapVoice(row)
+            waitUntil { played.size == row + 3 }
+        }
+        val rows = chat.mDataList
+        assertEquals(rows.map { source(it.voiceurl) } + rows.map { source(it.localVoiceUrl) }, played)
+        // Each download is its own row's file, and neither has overwritten the other.
+        for (row in rows) assertArrayEquals(stored(row.voiceurl), File(row.localVoiceUrl).readBytes())
+        assertEquals(setOf(clip(3).toList(), clip(1).toList()), rows.map { File(it.localVoiceUrl).readBytes().toList() }.toSet())
     }
 
     @Test
     fun aFailedDownloadKeepsPlayingTheServersUrl() {
-        call("token-u2", "APPrivateTalk", mapOf("touserid" to "u1", "content" to "", "voice" to Base64.encodeToString(amr, Base64.NO_WRAP)))
+        voiceFromU2(clip(3))
         val played = playedOnTap()
         openChat()
         waitUntil { chat.mDataList.isNotEmpty() }
+        val sent = chat.mDataList[0].voiceurl
         // Points the row at a file the backend lacks, so the download after the first tap fails;
         // settle gives it 500 ms to fail.
         chat.mDataList[0].voiceurl = backend.url + "files/missing.amr"
-        tapRow(chat.findViewById(R.id.mRecyclerView), 0, R.id.mLlVoiceParent)
+        tapVoice(0)
         settle(500)
-        tapRow(chat.findViewById(R.id.mRecyclerView), 0, R.id.mLlVoiceParent)
+        tapVoice(0)
         waitUntil { played.size == 2 }
         // After the failed download the second tap still plays the server url, and localVoiceUrl
         // stays empty.
         assertEquals(source(backend.url + "files/missing.amr"), played[1])
         assertEquals("", chat.mDataList[0].localVoiceUrl)
+        // Once the row points at the file u2 sent again, a tap plays and downloads that one, with
+        // nothing left over from the failures.
+        settle(500)
+        chat.mDataList[0].voiceurl = sent
+        tapVoice(0)
+        waitUntil { played.size == 3 && chat.mDataList[0].localVoiceUrl.isNotEmpty() }
+        assertEquals(source(sent), played[2])
+        assertArrayEquals(clip(3), File(chat.mDataList[0].localVoiceUrl).readBytes())
     }
 }
